Tapping the about-us contact row can crash the screen. If the number is not shown yet, or the server sent none, it tries to call "tel:" with nothing after it. If the app may not place calls, or no app handles phone numbers, starting the call throws. The tap should tell the user when there is no number or no way to call. When a direct call is refused, it should open the dialer with the number instead.

The click listener on the about_me row reads the text of shownumber (tv_about_us_url), trims it and starts an Intent with ACTION_CALL and the URI "tel:" plus that text. It does this with no checks. Three things can go wrong on that path, and all of them come from this screen's job of calling the number it shows. If the text is empty, the intent carries a bare "tel:" URI. The row accepts taps from the moment the views are bound, before result() has run, and any server reply may leave the text empty. That is a call to nothing. ACTION_CALL also needs the call permission. On devices where the user can refuse it, or has refused it, startActivity throws a SecurityException. Nothing here catches it, so the activity goes down. On devices with no telephony app, startActivity throws ActivityNotFoundException instead, with the same result.

I keep ACTION_CALL as the first try, because placing the call at once is the intended behaviour and the comment says so. When that throws a SecurityException, I fall back to ACTION_DIAL with the same URI. Dialing needs no permission and still puts the number in front of the user with one more tap. I could switch to ACTION_DIAL for every tap, but that would change what people who grant the permission get today. I could also check or request the permission first, but this file has no permission handling or result callback to build on. Catching at the point of startActivity keeps the fix inside the listener. The empty-number case is checked before any intent is built, and it shows a short toast, as result() already does for a missing reply.

Edge cases follow. A number made only of spaces trims to "" and counts as empty. If ACTION_CALL is refused and ACTION_DIAL then finds no activity, the nested catch shows a toast rather than letting the second exception escape. An ActivityNotFoundException from ACTION_CALL itself means nothing handles tel: at all, so I show the same toast and skip the dialer. The toasts use AboutUsActivity.this, because `this` inside the anonymous listener is the listener. ActivityNotFoundException needs a new import from android.content, next to Intent. The comment about ACTION_CALL must now also describe the fallback.

Two examples. Before data loads, tv_about_us_url shows "". Today a tap starts ACTION_CALL with "tel:". After the fix it shows "暂无联系电话" and starts nothing. Now take " 4001234567 " on a device where the call permission is not granted. Today the tap throws SecurityException out of onClick. After the fix, ACTION_CALL still throws, the catch opens ACTION_DIAL with "tel:4001234567", and the screen stays up.

A test should cover three cases. A tap with empty text starts no activity. A tap with a number and the permission granted still starts ACTION_CALL with the trimmed number. A tap with the permission denied starts ACTION_DIAL with that number instead of crashing.

@@ -6,6 +6,7 @@
  */
 package com.solvavio.ylb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,11 +67,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// The text is trimmed so surrounding whitespace does not end up in the tel: URI.
-				// ACTION_CALL dials straight away instead of opening the dialer.
 				String phonenumber = shownumber.getText().toString().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phonenumber));
-				startActivity(intent);
+				// With no number shown there is nothing to call, so a bare "tel:" is never sent.
+				if (phonenumber.equals("")) {
+					Toast.makeText(AboutUsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Uri uri = Uri.parse("tel:" + phonenumber);
+				// ACTION_CALL dials straight away. If the call permission is refused it throws
+				// SecurityException, and the dialer is opened with the number instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_CALL, uri));
+				} catch (SecurityException e) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, uri));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(AboutUsActivity.this, "无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutUsActivity.this, "无法拨打电话",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
